On launch, unless ads are removed, the home screen puts up a non-cancelable "Ad Loading..." dialog while the interstitial loads. That dialog only goes away when the ad network reports an error or a loaded ad. On a slow or stalled connection neither may happen for a long time, so the user is stuck behind a dialog they cannot close, and the ad can then pop up late over whatever they just opened. The launch ad should only get a bounded wait. After that, the screen should become usable, and a late ad should not be shown.

Today `LoadFBInterstitialAd` calls `LoadingDialog("Ad Loading...")` and then starts `fb_interstitialAd.loadAd()`. The dialog is built with `setCancelable(false)`, so back presses and outside touches cannot close it. Only two places ever dismiss it. One is the interstitial listener's `onError`. The other is `onAdLoaded`, just before `fb_interstitialAd.show()`. If the request hangs, neither callback arrives and the dialog stays indefinitely. There is also a third path where `onAdLoaded` fires but `isAdLoaded()` is false. That branch returns early, and its own comment says nothing is dismissed, so the dialog stays up there too.

What I want is a deadline that belongs to the launch interstitial. I will use an android `Handler` created on the main thread in `LoadFBInterstitialAd` and post a `Runnable` with `postDelayed`. When the delay passes, the runnable marks the attempt as timed out and dismisses `loading_dialog` if it exists. The delay is a named constant of 8000 milliseconds, next to the existing static dialog fields. The handler, the runnable and a boolean `interstitial_timed_out` become instance fields, which matches how the rest of the ad state is held. The new import for `android.os.Handler` is the only addition at the top of the file.

I considered two other routes. One is simply making the dialog cancelable. That would hand the decision to the user, but the interstitial would still appear whenever it finally loaded, possibly over `MusicActivity`. The other is checking elapsed time inside `onAdLoaded` alone. That does nothing for the case where no callback ever comes, which is the actual trap. A posted timeout covers both the silent stall and the late ad, and it needs no change to the consent flow or to the native ad.

The callbacks have to cooperate with the timer. A small private helper removes the pending runnable. `onError` calls it before dismissing the dialog. `onAdLoaded` calls it after the existing null and `isAdLoaded()` guard, then returns without showing if `interstitial_timed_out` is already set. When the guard fails, the timer is deliberately left running, so that path now ends with the dialog dismissed at the deadline instead of never. I also update the comment on that guard, because "Nothing is dismissed" stops being true. The comment at the top of the method also gets the new dismissal reason.

The helper is also called at the start of `LoadFBInterstitialAd`, before a new runnable is posted. That way a second call could never leave an older timeout armed against the new attempt. The flag is reset there too, so each attempt starts clean. In `onDestroy` the helper runs next to `fb_interstitialAd.destroy()`. This stops the posted runnable from holding the activity after it is torn down, and from touching the static dialog later.

Some edge cases. If the ad loads before the deadline, the timer is removed, the dialog is dismissed and the ad shows exactly as it does now. If an error arrives first, the behaviour is also unchanged apart from the timer being cleared. If the timeout fires and the error arrives afterwards, `dismiss()` runs on an already dismissed dialog, which is harmless. When ads are removed, the device is offline, or an EEA user still needs consent, `LoadFBInterstitialAd` is never reached and nothing new happens. The native ad and the ad container visibility are untouched, so the check on the ad layout's visibility is unaffected.

Two examples with values. Suppose the interstitial loads after 3 seconds. The current lines dismiss the dialog and show the ad at 3 seconds, and so do the new lines, because the timer is cancelled before it fires. Now suppose the network stalls and the load callback only arrives after 30 seconds. The current lines keep the dialog up for those 30 seconds and then show the ad. The new lines dismiss the dialog at 8 seconds, and when `onAdLoaded` comes at 30 seconds it returns without calling `show()`.

A test should drive the main looper past 8000 milliseconds with no listener callback and assert that the loading dialog is no longer showing. It should then deliver `onAdLoaded` and check that the interstitial's `show` is never called. A second case should deliver `onAdLoaded` before the deadline, advance the clock past it, and confirm the ad was shown once and nothing else happened. A third should destroy the activity before the deadline and check that no callback remains queued on the looper.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -101,6 +102,14 @@
      */
     private static TextView loading_dialog_message;
     private static Dialog loading_dialog;
+    /**
+     * Longest time, in milliseconds, the launch interstitial may keep the loading dialog on
+     * screen. After that the dialog is dismissed and an ad that loads later is not shown.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private Handler interstitial_handler;
+    private Runnable interstitial_timeout;
+    private boolean interstitial_timed_out;
 
 
 
@@ -491,6 +500,8 @@
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        // A pending loading timeout must not outlive the activity.
+        CancelInterstitialTimeout();
         if (fb_interstitialAd != null) {
             fb_interstitialAd.destroy();
         }
@@ -517,9 +528,23 @@
     }
 
     private void LoadFBInterstitialAd() {
-        // The dialog appears before loading starts. It is dismissed on error, or just before the
-        // loaded ad is shown.
+        // The dialog appears before loading starts. It is dismissed on error, just before the
+        // loaded ad is shown, or once INTERSTITIAL_TIMEOUT_MS has passed without either.
         LoadingDialog("Ad Loading...");
+        CancelInterstitialTimeout();
+        interstitial_timed_out = false;
+        interstitial_handler = new Handler();
+        interstitial_timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("FB Interstitial:", "Interstitial Timeout...");
+                interstitial_timed_out = true;
+                if (loading_dialog != null) {
+                    loading_dialog.dismiss();
+                }
+            }
+        };
+        interstitial_handler.postDelayed(interstitial_timeout, INTERSTITIAL_TIMEOUT_MS);
         fb_interstitialAd = new InterstitialAd(HomeActivity.this, WorldGlobalHelper.fb_interstitial_id);
         fb_interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -536,6 +561,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("FB Interstitial:", "Interstitial Error...");
+                CancelInterstitialTimeout();
                 if (loading_dialog != null) {
                     loading_dialog.dismiss();
                 }
@@ -545,11 +571,18 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("FB Interstitial:", "Interstitial Loaded...");
                 // Returns early if the field has been cleared or the ad reports it is not ready.
-                // Nothing is dismissed or shown in that case.
+                // Nothing is shown in that case; the pending timeout still dismisses the dialog.
                 if (fb_interstitialAd == null || !fb_interstitialAd.isAdLoaded()) {
                     return;
                 }
 
+                CancelInterstitialTimeout();
+                // An ad that arrives after the timeout is dropped so it does not cover whatever
+                // the user opened in the meantime.
+                if (interstitial_timed_out) {
+                    return;
+                }
+
                 if (loading_dialog != null) {
                     loading_dialog.dismiss();
                 }
@@ -569,6 +602,15 @@
             }
         });
         fb_interstitialAd.loadAd();
+    }
+
+    /**
+     * Removes the pending loading timeout, if one is posted.
+     */
+    private void CancelInterstitialTimeout() {
+        if (interstitial_handler != null && interstitial_timeout != null) {
+            interstitial_handler.removeCallbacks(interstitial_timeout);
+        }
     }
 
     @Override
